When one undo or redo step covers several changes at different places, the range of lines refreshed afterwards can be wrong. The bottom of the range is noted while the step is still running and is not adjusted when a later change higher up brings line breaks in or takes them out. Lines that did change can then keep stale colouring, or the range can reach past the end of the text. The refreshed and rescanned range should match the text as it stands once the whole step is finished. Cursor positions and grouping must stay as they are.

Undo and redo each work through a run of descriptors and keep two locals, line1 and line2, for the lowest and highest line touched. After the loop those two numbers go to changeLines and, with syntax colouring on, to markRescanComment or markRescan. The numbers are taken with getLineno() in the middle of the loop but used after it, and every pass of the loop may change how many lines the buffer has.

That is the fault. A line number is only meaningful against the text it was read from. If one pass records line 2 and the next pass puts a line break back above it, the text that was on line 2 is now on line 3, while line2 still says 2. The comparison getLineno() > line2 then sets a number from the new text against a number from the old one.

A small undo shows it, counting lines from zero. Take the text a, b, c, d on four lines, and one operation that deletes "b" with its line break at location 2 and then deletes "d", which by then sits at location 4. Undo takes the newest change first: it reinserts "d" at location 4, on line 2, so line1 and line2 are both 2. It then reinserts "b" and its break at location 2. That starts on line 1 and ends at location 4, on line 2.

The present code finishes with line1 at 1 and line2 at 2. But "d" is now on line 3, and it is one of the two things this undo brought back. The range passed on is 1 to 2, so the line holding "d" is left out of both the refresh and the rescan. The right answer is 1 to 3.

Redo has the mirror image. Suppose the same operation deletes "d" first, at location 6, and "b" with its break second. Redo repeats them in that order: line 3 is recorded for "d", and then removing "b" and its break happens on line 1. The present code ends with 1 to 3, yet only lines 0, 1 and 2 remain, so the range names a line that no longer exists. What changeLines and the rescan calls do with such a number still has to be checked, but they should not be handed it.

The lower bound does not suffer from this. A pass that starts above line1 replaces it with its own start line, and a pass that starts at or below line1 cannot move the text above that point. So taking the minimum is already correct, and I keep that rule as it is. Only the upper bound needs to follow the text.

The rule for the upper bound is short. If a pass starts on or above the last recorded line, that line moves by the number of lines the pass adds or takes away; if it starts below, nothing recorded moves. Then the line where the pass ends is taken if it is larger. In the undo example the second pass starts on line 1 with a change of plus one, so 2 becomes 3, and the end line 2 does not exceed it. In the redo example 3 becomes 2, giving 1 to 2.

Deletions that swallow the recorded line need a look. Say the last line is 3 and a pass starting on line 1 removes four line breaks: the shifted value is minus 1, which is meaningless in itself, but the pass ends on line 1 and the maximum lifts the result to 1. That is exactly where the remains of the old lines now are. This is why the start of a fresh range is decided by the first bound being unset and never by the last one, since a shifted last line can pass through minus 1 on its way.

A pass that starts on the recorded last line itself also comes out right. If a break goes in before the recorded text, the text moves down and the shift is needed. If it goes in after it, the end line of that pass is equally far down, so shifting gives the same number as not shifting. I therefore don't need columns, only the inclusive comparison.

One alternative is to keep a range of character positions and turn it into lines at the end. That needs the same shifting, by characters instead of lines, plus two extra seeks that would disturb the position the step leaves behind. Another is to refresh everything from line1 to the end whenever the line count differs. That is simple, but it widens the work for ordinary edits, and it still misses a group whose breaks balance out overall while moving the lines in between. Shifting the bound is exact and costs two lineCount() calls per descriptor.

I don't want the rule written out four times, once for each branch of undo and redo. Both methods do the same two things with opposite sense: put the text back, or take it out. So one private method, replayChange, handles a single descriptor, and a small private class, LineSpan, holds the two bounds and the rule. Undo asks for text to be put back when the descriptor is not an insert kind, and redo when it is. The stream kinds fall on the same side as before.

The resulting position must not move, because the editor takes the number returned by undo or redo and probably places the caret with it. After reinserting, the result is still c.location plus c.length, followed by a seek there; after removing, it is still c.location. An empty stack still gives minus 1, which the tests already expect. The choice between the two rescan calls also stays on the overall line count before and after, as that question is separate from which lines are covered.

For a step made of a single descriptor the range comes out as it does today, since there is no earlier line to shift. The same holds for any group whose changes leave the number of lines alone, because the shift is zero. Only groups that mix several places with line breaks see a different range. The editor opens an operation and then deletes and inserts under it, so several descriptors in one step are an ordinary case.

A test should pin both examples with their numbers: the undo that must report 1 to 3 and the redo that must report 1 to 2, adjusted if getLineno() counts from one. A subclass that records the arguments of changeLines is probably the easiest way to observe this, if that method can be overridden from the test package. I would add a deletion that swallows an already recorded line, and check the returned position and the full text after each step so the shared replay is covered in both directions.

@@ -181,9 +181,8 @@
 
 	public int undo() {
 
-		// line1 and line2 collect the lowest and highest line touched across the whole group.
-		int line1 = -1;
-		int line2 = -1;
+		// Collects the lines touched across the whole group, numbered as the latest step left them.
+		LineSpan touched = new LineSpan();
 		int result;
 		int oldlinecount = lineCount();
 
@@ -195,27 +194,10 @@
 			do {
 				redoStack.pushElement(c);
 
-				//Now do the undo
-				if (( c.kind == CH_INSERT) || (c.kind == CH_INSERT_STREAM)) {
-					result = seek(c.location, 0);
-					if (line1 == -1 || getLineno() < line1) line1 = getLineno();
-					super.deleteText(c.length);
-					// Undoing an insert leaves the result at the start of the removed text.
-					result = c.location;
-					if (line2 == -1 || getLineno() > line2)
-					    line2 = getLineno();
-				}
+				//Now do the undo: an insert is taken out, any other kind is put back.
 				// could be CH_DELETE_STREAM.  That shouldn't happen as yet
-				else {
-					result = seek(c.location, 0);
-					if (line1 == -1 || getLineno() < line1) line1 = getLineno();
-					super.insert(c.data, 0, c.length);
-					// Undoing a delete returns the end of the reinserted text, e.g. 5 chars put
-					// back at location 10 give 15, and the seek leaves the position there.
-					result = c.location + c.length;
-					seek(result, 0);
-					if ((line2 == -1) || (getLineno() > line2)) line2 = getLineno();
-				}
+				boolean wasInsert = (c.kind == CH_INSERT) || (c.kind == CH_INSERT_STREAM);
+				result = replayChange(c, !wasInsert, touched);
 
 				// continue if next Element is part of same operation
 				if ((c = undoStack.top()) != null && action_id == c.action_id) {
@@ -224,13 +206,13 @@
 				else c = null;
 			} while ( c != null);
 
-			changeLines(line1, line2);  	/*Recolor Lines */
+			changeLines(touched.first, touched.last);  	/*Recolor Lines */
 			if (Session.getPropertyEditor().syntaxColoring() ) {
 				int nlines = lineCount();
 				// An unchanged line count selects markRescanComment; a changed count selects
 				// markRescan.
-				if  (nlines == oldlinecount) markRescanComment(line1, line2);
-				else markRescan(line1, line2);
+				if  (nlines == oldlinecount) markRescanComment(touched.first, touched.last);
+				else markRescan(touched.first, touched.last);
 			}
 		}
 		else result = -1;
@@ -244,8 +226,7 @@
 	 * with the same grouping, line tracking and result positions.
 	 */
 	public int redo() {
-		int line1 = -1;
-		int line2 = -1;
+		LineSpan touched = new LineSpan();
 		int result;
 		int oldlinecount = lineCount();
 
@@ -257,23 +238,9 @@
 			do {
 				undoStack.pushElement(c);
 
-				//Now do the redo
-				if (( c.kind != CH_INSERT) && (c.kind != CH_INSERT_STREAM)) {
-					result = seek(c.location, 0);
-					if (line1 == -1 || getLineno() < line1) line1 = getLineno();
-					super.deleteText(c.length);
-					result = c.location;
-					if (line2 == -1 || getLineno() > line2)
-						line2 = getLineno();
-				}
-				else {
-					result = seek(c.location, 0);
-					if (line1 == -1 || getLineno() < line1) line1 = getLineno();
-					super.insert(c.data, 0, c.length);
-					result = c.location + c.length;
-					seek(result, 0);
-					if (line2 == -1 || getLineno() > line2) line2 = getLineno();
-				}
+				//Now do the redo: an insert is put back, any other kind is taken out.
+				boolean wasInsert = (c.kind == CH_INSERT) || (c.kind == CH_INSERT_STREAM);
+				result = replayChange(c, wasInsert, touched);
 
 				// continue if next Element is part of same operation
 				if ((c = redoStack.top()) != null && action_id == c.action_id) {
@@ -284,16 +251,67 @@
 
 			} while ( c != null);
 
-			changeLines(line1, line2);  	/*Recolor Lines */
+			changeLines(touched.first, touched.last);  	/*Recolor Lines */
 			if (Session.getPropertyEditor().syntaxColoring() ) {
 				int nlines = lineCount();
-				if  (nlines == oldlinecount ) markRescanComment(line1, line2);
-				else markRescan(line1, line2);
+				if  (nlines == oldlinecount ) markRescanComment(touched.first, touched.last);
+				else markRescan(touched.first, touched.last);
 			}
 		} else result = -1;
 
 
 		return result;
+	}
+
+	/**
+	 * Puts the text of one descriptor back, or takes it out again, without recording a new change,
+	 * and adds the lines this touches to span. Returns the position the change ends at.
+	 */
+	private int replayChange(ChangeDescriptor c, boolean putBack, LineSpan span) {
+		int result = c.location;
+		int oldlines = lineCount();
+
+		seek(c.location, 0);
+		int startLine = getLineno();
+		if (putBack) {
+			super.insert(c.data, 0, c.length);
+			// The result is the end of the reinserted text, e.g. 5 chars put back at location 10
+			// give 15, and the seek leaves the position there.
+			result = c.location + c.length;
+			seek(result, 0);
+		} else {
+			// The result stays at the start of the removed text.
+			super.deleteText(c.length);
+		}
+		span.add(startLine, getLineno(), lineCount() - oldlines);
+		return result;
+	}
+
+	/**
+	 * The lowest and highest line touched by a run of changes. Both bounds are line numbers of the
+	 * text as it stands after the latest change added.
+	 */
+	private static class LineSpan {
+		int first = -1;
+		int last = -1;
+
+		/**
+		 * Adds a change that started on startLine, ended on endLine and altered the number of
+		 * lines by lineDelta (negative when lines went away).
+		 */
+		void add(int startLine, int endLine, int lineDelta) {
+			if (first == -1) {
+				first = startLine;
+				last = endLine;
+				return;
+			}
+			// A change on or above the last line moves the text recorded there. When that text
+			// was itself removed, last drops too low and endLine below corrects it.
+			if (startLine <= last) last += lineDelta;
+			if (endLine > last) last = endLine;
+			// Nothing above the start of a change moves, so first needs no shift.
+			if (startLine < first) first = startLine;
+		}
 	}
 
 	public boolean lastEventWasInsert() {
